The Blueberry shop template has pieces that stay correct only because someone remembers to keep them in step. The category, proposed-product and delivery-provider rows are each built twice under a get name and a create name, with comments asking maintainers to mirror changes. The product option colours are matched to their view states only by position in two separate arrays. A change to one half compiles cleanly and gives a mismatched shop. Each row and each state's colour should be stated in one place, with every existing method returning exactly what it returns today.

The template answers for the same row under two names in three cases. getShopCategoriesViewHolder and createShopCategoriesViewHolder both inflate item_shop_category_blueberry and wrap it in BlueberryShopImageCategoryViewHolder. The proposed-product pair does the same with item_product_propose, and the delivery-provider pair with item_delivery_provider_blueberry. Nothing in the code ties the two halves of a pair together.

The comments admit the problem. One says to keep the two category methods in step when changing either, another says that edits to one proposed-product method should be mirrored in the other, and a third calls the delivery method a duplicate. If I give the category row a new layout in one method only, the compiler is satisfied, and screens that use the other name keep the old look.

The option colours have the same weakness in another form. ColorStateList takes an array of state sets and a separate array of colours, and entry i of one belongs to entry i of the other. In createProductOptionTextColors that means three state sets followed by three colours. Reordering one array, or inserting a state without its colour, still compiles.

I treat these as one job, because in each case a single decision is spread over two places and held together by discipline. The result I want is that a row is described once and a state stands next to its colour. Nothing a caller receives should differ.

For the paired rows, the obvious small step is to let each create method call its get counterpart. I prefer a private builder that both names call. The reason shows in the category pair: both methods accept a flag for internal categories and both ignore it. Direct delegation would pass an ignored flag along and suggest that it matters. The shopCategoryHolder builder does not take the flag at all, so its signature states that Blueberry draws both kinds alike.

Both public names have to stay, along with their parameter names. They are overrides, so AbstractShopTemplate asks for them, and probably different adapters use different names. TemplateFactory creates this class with an empty constructor for TemplateType.BLUEBERRY, so the constructor must remain without arguments as well. Private functions on the class satisfy both constraints, because they need no state.

Below the three builders sits one shared step, inflating an item layout against its parent without attaching it. Today every holder factory repeats the inflate call with false as its last argument, and only the category method explains why. A function called inflateItem can carry that explanation once: the RecyclerView attaches the view itself, while the parent is still needed to resolve the layout params in the XML. The dimension, cart and payment holders have no twin, but they use the same step, so they should go through it too.

I do not want inflateItem to create holders. The constructors differ: some take only the view, some also take menuController, and BlueberryCartViewHolder takes onUpdateListener besides. A generic helper with a lambda for construction would cover them, but it would be harder to read than a plain constructor call with an inflated view as its first argument.

For the colours, I want a small function that takes pairs of a state set and a colour and splits them into the two arrays ColorStateList expects. With Kotlin's to, each entry reads as one sentence. Since both arrays come from the same sequence of pairs, they always have equal length and matching order. The function must keep the order of its entries, because ColorStateList uses the first set that matches.

A concrete case for the rows is getShopCategoriesViewHolder called with internalCategory set to true. Under the present code it returns a BlueberryShopImageCategoryViewHolder around item_shop_category_blueberry, and createShopCategoriesViewHolder with isInternalCategory set to false returns the same kind of holder around the same layout. Under the new code both calls reach shopCategoryHolder and give that same result. Each call still inflates a fresh view, so no holder is shared between the two.

For the colours, take a brandColor of 0xFF3366CC. The text list gives an enabled, checked option 0xFF3366CC, because the first set matches. A disabled, checked option fails the first two sets, since both require state_enabled, and gets text_secondary_essential_inactive from the third. The paired form lists the same three sets in the same order with the same colours, so both answers stay as they are. The background list likewise still gives 0xFF3366CC when checked and grey_color_background otherwise.

The negated attributes deserve care while rewriting. The minus sign in -android.R.attr.state_checked means that the state must be absent, and losing it would make the second background set match checked options. The first set would then hide the mistake for checked views, while unchecked views would match nothing and fall back to the list's default. Both sets have to carry over character for character.

Several comments stop being true and need attention. The instructions to keep pairs in step and to mirror changes should give way to a short remark that the method is a second name for the same row. The remark that the delivery holder is the base class used as is belongs with the builder. The class header should mention the single builders and the paired state lists. The explanations of how the colour sets match remain accurate, so they can stay.

A test should pin down the equality of each pair: for the same parent, both names return the same holder class, and the item view has no parent afterwards. For the colours, it should query getColorForState with checked and unchecked states for the background list. The text list needs four combinations, checked and unchecked with enabled and disabled, and the two disabled ones must give the inactive colour. These checks should hold before and after the rewrite, which makes them a good guard for a change meant to alter no result.

@@ -3,9 +3,10 @@
  * fragments, RecyclerView view holders, a product adapter, layout ids, fonts and colour state
  * lists. Fragment factories hand their arguments to the matching Blueberry fragment's newInstance.
  * View-holder factories inflate a Blueberry item layout without attaching it and wrap it in a
- * holder. The brand colour read from MenuController drives button backgrounds and the checked
- * colours of product options. The class holds no fields, so the methods can be called in any
- * order.
+ * holder. Rows that are requested under both a get and a create name come from one private builder,
+ * so the two names always give the same row. The brand colour read from MenuController drives
+ * button backgrounds and the checked colours of product options, whose state lists are written as
+ * state-to-colour pairs. The class holds no fields, so the methods can be called in any order.
  */
 package com.ralvevex.app13381.model.template.blueberry
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -81,40 +83,22 @@
         parent: ViewGroup,
         menuController: MenuController,
         internalCategory: Boolean
-    ): BaseShopCategoryViewHolder {
-        // attachToRoot is false because the RecyclerView attaches the holder's view itself;
-        // passing parent still lets the item XML's layout params resolve against it.
-        return BlueberryShopImageCategoryViewHolder(
-            inflater.inflate(R.layout.item_shop_category_blueberry, parent, false),
-            menuController
-        )
-    }
+    ): BaseShopCategoryViewHolder = shopCategoryHolder(inflater, parent, menuController)
 
     override fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
-        BlueberryDimensionsTextViewHolder(
-            inflater.inflate(R.layout.item_blueberry_dimension_text, parent, false)
-        )
+        BlueberryDimensionsTextViewHolder(inflateItem(inflater, parent, R.layout.item_blueberry_dimension_text))
 
     override fun getDimensionColorViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
-        BlueberryDimensionsColorViewHolder(
-            inflater.inflate(R.layout.item_blueberry_dimension_color, parent, false)
-        )
-
-    /**
-     * The base delivery-provider holder is used as is, so only the inflated layout is
-     * Blueberry-specific.
-     */
+        BlueberryDimensionsColorViewHolder(inflateItem(inflater, parent, R.layout.item_blueberry_dimension_color))
+
     override fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder =
-        BaseDeliveryProviderViewHolder(inflater.inflate(R.layout.item_delivery_provider_blueberry, parent, false))
+        deliveryProviderHolder(inflater, parent)
 
     override fun getProposeProductViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         menuController: MenuController
-    ): BaseProposeProductViewHolder = BlueberryProposeProductViewHolder(
-        layoutInflater.inflate(R.layout.item_product_propose, parent, false),
-        menuController
-    )
+    ): BaseProposeProductViewHolder = proposeProductHolder(layoutInflater, parent, menuController)
 
     /**
      * resources is unused here; the button is tinted only through colorizeButtons with the brand
@@ -179,7 +163,7 @@
         onUpdateListener: () -> Unit
     ): BaseCartViewHolder =
         BlueberryCartViewHolder(
-            inflater.inflate(R.layout.item_cart_blueberry, parent, false),
+            inflateItem(inflater, parent, R.layout.item_cart_blueberry),
             menuController,
             onUpdateListener
         )
@@ -209,34 +193,26 @@
 
     override fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BasePaymentTypeViewHolder =
         BlueberryPaymentTypeViewHolder(
-            inflater.inflate(R.layout.item_payment_type_blueberry, parent, false),
+            inflateItem(inflater, parent, R.layout.item_payment_type_blueberry),
             menuController
         )
 
     /**
-     * Builds the same holder from the same layout as getShopCategoriesViewHolder and also ignores
-     * isInternalCategory. Keep the two in step when changing either.
+     * Second name for the row that getShopCategoriesViewHolder returns; isInternalCategory is
+     * ignored here as well.
      */
     override fun createShopCategoriesViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         menuController: MenuController,
         isInternalCategory: Boolean
-    ): BaseShopCategoryViewHolder =
-        BlueberryShopImageCategoryViewHolder(
-            inflater.inflate(R.layout.item_shop_category_blueberry, parent, false),
-            menuController
-        )
-
-    /**
-     * Same holder and layout as getProposeProductViewHolder, so edits to one should be mirrored in
-     * the other.
+    ): BaseShopCategoryViewHolder = shopCategoryHolder(inflater, parent, menuController)
+
+    /**
+     * Second name for the row that getProposeProductViewHolder returns.
      */
     override fun createProposeProductViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder =
-        BlueberryProposeProductViewHolder(
-            inflater.inflate(R.layout.item_product_propose, parent, false),
-            menuController
-        )
+        proposeProductHolder(inflater, parent, menuController)
 
     /**
      * The file list and position are passed unchanged to the gallery activity's intent builder;
@@ -246,12 +222,10 @@
         EssentialFullscreenImageGalleryActivity.createIntent(context, files, position)
 
     /**
-     * Duplicates getDeliveryProviderViewHolder with the same base holder and Blueberry layout.
+     * Second name for the row that getDeliveryProviderViewHolder returns.
      */
     override fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder =
-        BaseDeliveryProviderViewHolder(
-            inflater.inflate(R.layout.item_delivery_provider_blueberry, parent, false)
-        )
+        deliveryProviderHolder(inflater, parent)
 
     /**
      * Option titles and text options both use montserrat_medium, so changing one font here does
@@ -273,15 +247,11 @@
      * check it switches its background from grey to the brand colour.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList =
-        ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
+        colorStateListOf(
+            intArrayOf(android.R.attr.state_checked) to
                 menuController.brandColor,
+            intArrayOf(-android.R.attr.state_checked) to
                 ContextCompat.getColor(context, R.color.grey_color_background)
-            )
         )
 
     /**
@@ -292,21 +262,71 @@
      * checked or not.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList =
+        colorStateListOf(
+            intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled) to
+                menuController.brandColor,
+            intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled) to
+                ContextCompat.getColor(context, R.color.text_secondary_essential),
+            intArrayOf(-android.R.attr.state_enabled) to
+                ContextCompat.getColor(context, R.color.text_secondary_essential_inactive)
+        )
+
+    /**
+     * Layout id for discounted-product items; the caller inflates it.
+     */
+    override fun getDiscountedProductItemLayoutId(): Int = R.layout.item_discounted_product_blueberry
+
+    /**
+     * The category row behind getShopCategoriesViewHolder and createShopCategoriesViewHolder. It
+     * takes no internal-category flag because Blueberry draws internal and top-level categories
+     * alike.
+     */
+    private fun shopCategoryHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController
+    ): BaseShopCategoryViewHolder =
+        BlueberryShopImageCategoryViewHolder(
+            inflateItem(inflater, parent, R.layout.item_shop_category_blueberry),
+            menuController
+        )
+
+    /**
+     * The proposed-product row behind getProposeProductViewHolder and
+     * createProposeProductViewHolder.
+     */
+    private fun proposeProductHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController
+    ): BaseProposeProductViewHolder =
+        BlueberryProposeProductViewHolder(
+            inflateItem(inflater, parent, R.layout.item_product_propose),
+            menuController
+        )
+
+    /**
+     * The delivery-provider row behind getDeliveryProviderViewHolder and
+     * createDeliveryProviderViewHolder. The base holder is used as is, so only the inflated layout
+     * is Blueberry-specific.
+     */
+    private fun deliveryProviderHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder =
+        BaseDeliveryProviderViewHolder(inflateItem(inflater, parent, R.layout.item_delivery_provider_blueberry))
+
+    /**
+     * attachToRoot is false because the RecyclerView attaches the holder's view itself; passing
+     * parent still lets the item XML's layout params resolve against it.
+     */
+    private fun inflateItem(inflater: LayoutInflater, parent: ViewGroup, layoutId: Int): View =
+        inflater.inflate(layoutId, parent, false)
+
+    /**
+     * Builds a ColorStateList from pairs of a state set and its colour, so a colour cannot drift
+     * away from its states. The order of the entries is kept, because the first matching set wins.
+     */
+    private fun colorStateListOf(vararg entries: Pair<IntArray, Int>): ColorStateList =
         ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            ),
-            intArrayOf(
-                menuController.brandColor,
-                ContextCompat.getColor(context, R.color.text_secondary_essential),
-                ContextCompat.getColor(context, R.color.text_secondary_essential_inactive)
-            )
-        )
-
-    /**
-     * Layout id for discounted-product items; the caller inflates it.
-     */
-    override fun getDiscountedProductItemLayoutId(): Int = R.layout.item_discounted_product_blueberry
+            entries.map { (states, _) -> states }.toTypedArray(),
+            entries.map { (_, color) -> color }.toIntArray()
+        )
 }
